The sample hourly screens ignore taps on their most important controls. Tapping Retry on the load failure screen leaves the failure message in place, and enabling or closing the upsell banner leaves the banner on screen, both with and without the small ad. Anyone trying these screens by hand sees controls that look broken, and UI tests cannot check what follows a tap. Retry should lead to the loading look, and either banner action should remove the banner. Each screen must first appear exactly as it does today, and using one must not affect another.

The load failure content calls ForecastLoadFailure with the action label "Retry" and an onAction that is an empty lambda. The two upsell banners do the same with onEnable and onDismiss. The controls are therefore drawn and can be tapped, but nothing in these lambdas records the tap. The header comment states this openly: every callback is an empty lambda, so interaction never changes what is shown.

That rule suits a still picture, but these lambdas are live composables. The load failure content even carries the test tags "hourlyForecastLoadFailure" and "hourlyForecastRetry", and its comment says they give UI tests fixed handles. A handle on a retry control is of little use if using the control has no effect. The same goes for a banner whose dismissLabel is "Close" and which never closes.

The cause is missing state rather than a wrong condition. Each of the three lambdas emits one fixed composable with constant arguments, so recomposition can only produce the same result again. Filling in the callbacks is not enough by itself. Each lambda also needs a value that the callback changes and that the lambda reads when it decides what to emit.

For the failure content I add a Boolean named isRetrying that starts as false. While it is false, the lambda emits ForecastLoadFailure with the same message, tags and label as now. When onAction sets it to true, the lambda emits HourlyForecastSkeleton instead. A retry starts with loading, so the skeleton is the natural next look, and no new composable has to be designed for it.

For the banners I add a Boolean named isBannerVisible that starts as true, and both onEnable and onDismiss set it to false. Dismissing obviously removes the banner. Enabling should remove it too, because the message "Unlock 15-minute forecast details" offers something that the user has just accepted. I don't try to show 15-minute details afterwards, since that would be a different sample screen.

Take a tap on Retry as the first example. Today onAction runs an empty body, and "We couldn't load the forecast." stays with its Retry control. With the new state, the same tap changes isRetrying from false to true, the lambda recomposes, and the skeleton replaces the message and the control. Nodes with either of the two test tags are then gone from this content.

Take a tap on "Close" as the second example. Today onDismiss does nothing, so the banner is still there after one tap or ten. With the new state, the first tap changes isBannerVisible from true to false, and the lambda emits nothing on the next composition. A tap on the enable control follows the same path through onEnable. If no one taps anything, isBannerVisible stays true and the banner gets the same message and dismissLabel as now.

Where the state lives matters more than usual here, because these lambdas are vals of an object and each instance is reused on every call. A mutableStateOf held as a property of the object would be shared by every place that shows the screen. Closing the banner once would hide it everywhere until the process ended, and one test could change the starting point of the next. Remembering the value inside the lambda ties it to the place in the composition where the lambda is called.

I choose rememberSaveable over plain remember. HourlyScreen decides where it places the forecast content and the banner, and it probably uses some scrolling container. If that is a lazy list, an item that scrolls away loses its plain remembered values, and a closed banner would come back on the way up. Both values are Booleans, so they can be saved without a custom saver. The closed banner also survives a configuration change, which is what a user would expect.

Another option is to hold the banner's visibility in upsellScreen and upsellWithAdScreen and leave out the upsellBanner argument once the banner is closed. I prefer to keep the decision inside the banner lambda. The banner vals are pieces that can be used without their screen, and they would need a parameter to report the tap upwards. Keeping the state inside leaves their type as a composable lambda with no arguments, so whatever invokes them still compiles.

The price of that choice is that HourlyScreen still receives a banner lambda after the banner is closed, and that lambda emits nothing. If HourlyScreen adds padding or a divider around the slot whenever the argument is set, a small gap would remain. That still has to be checked by looking at the closed banner. I note in the comment on upsellScreen that the lambda is always passed, so the behaviour surprises no one.

The two banner lambdas end up with the same body, and a shared helper would shorten them. I still write the state out in each one, because upsellBanner and upsellWithAdBanner are already separate copies with identical text, and each screen can then change without touching the other. Separate state also means that closing the banner in upsellScreen says nothing about the one in upsellWithAdScreen. In the failure content I call HourlyForecastSkeleton directly for the same reason.

Two limits are deliberate. No load stands behind Retry, so the skeleton stays once it appears, and a timer leading to success or a second failure would only make tests depend on time. The list screen's onToggleDay also stays empty, because that screen presents a list of collapsed days with ads. The header comment has to say both what reacts and what does not, and the comments about the empty callbacks and about the banner and ad being rendered together need correcting too.

Tests should first pin the initial look: the failure message with its Retry control, and each banner with its "Close" control. They should then tap "hourlyForecastRetry" and expect no node tagged "hourlyForecastLoadFailure". For both upsell screens they should use enable and dismiss in separate cases and expect the message to be gone, with the small ad still there on upsellWithAdScreen. One more case should close a banner, show the screen in a fresh composition and find the banner again. Any existing test that taps one of these controls and expects no change would need to be updated.

@@ -5,11 +5,18 @@
  * lambda and a nav bar lambda come first, then a header that wraps the nav bar, and finally a
  * screen lambda that passes these through HourlyScreenData and HourlyScreen's other parameters.
  * Because they are object vals, each lambda instance is created once and reused on every call.
- * Every callback is an empty lambda, so interaction never changes what is shown.
+ * Two kinds of state react to input. Retry in the load failure state switches to the skeleton, and
+ * enabling or dismissing an upsell banner removes that banner. The result is remembered where the
+ * lambda is called and never in this object, so using one screen does not affect another. The list
+ * state's onToggleDay is an empty lambda, so its days stay collapsed.
  */
 package com.weather.corgikit.ui.stateless.hourlyscreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.ui.stateless.header.FakePageNavBar
 import com.weather.corgikit.ui.stateless.homescreen.rememberHomeScreenState
@@ -130,17 +137,26 @@
     }
 
     /**
-     * onAction is empty, so tapping Retry does nothing. The test tags give UI tests fixed handles
-     * for the message and the retry control.
+     * Starts with the failure message. Tapping Retry replaces it with the same skeleton that the
+     * loading state uses. No load stands behind this state, so the skeleton stays once it is shown.
+     *
+     * The test tags give UI tests fixed handles for the message and the retry control. Both are
+     * gone after the tap, because ForecastLoadFailure is no longer emitted.
      */
     val loadFailureContent: @Composable () -> Unit = {
-        ForecastLoadFailure(
-            message = "We couldn't load the forecast.",
-            testTag = "hourlyForecastLoadFailure",
-            retryTestTag = "hourlyForecastRetry",
-            onAction = {},
-            actionLabel = "Retry",
-        )
+        var isRetrying by rememberSaveable { mutableStateOf(false) }
+
+        if (isRetrying) {
+            HourlyForecastSkeleton()
+        } else {
+            ForecastLoadFailure(
+                message = "We couldn't load the forecast.",
+                testTag = "hourlyForecastLoadFailure",
+                retryTestTag = "hourlyForecastRetry",
+                onAction = { isRetrying = true },
+                actionLabel = "Retry",
+            )
+        }
     }
 
     val loadFailureNavBar: @Composable () -> Unit = {
@@ -151,6 +167,10 @@
         PreviewHourlyHeader(loadFailureNavBar)
     }
 
+    /**
+     * The retry is handled inside loadFailureContent, so this screen passes the same arguments
+     * before and after the tap.
+     */
     val loadFailureScreen: @Composable () -> Unit = {
         HourlyScreen(
             hourlyScreenData = HourlyScreenData(hourlyForecastContent = loadFailureContent),
@@ -190,17 +210,25 @@
     }
 
     /**
-     * onEnable and onDismiss are empty, so the banner stays visible after either action.
+     * The banner is visible at first, and both onEnable and onDismiss remove it. Enabling does not
+     * switch the forecast to 15-minute details.
+     *
+     * The visibility is saveable, so a closed banner stays closed if its slot leaves the screen
+     * while scrolling or the configuration changes.
      */
     val upsellBanner: @Composable () -> Unit = {
-        HourlyUpsellBanner(
-            data = HourlyUpsellBannerData(
-                message = "Unlock 15-minute forecast details",
-                dismissLabel = "Close",
-                onEnable = {},
-                onDismiss = {},
-            ),
-        )
+        var isBannerVisible by rememberSaveable { mutableStateOf(true) }
+
+        if (isBannerVisible) {
+            HourlyUpsellBanner(
+                data = HourlyUpsellBannerData(
+                    message = "Unlock 15-minute forecast details",
+                    dismissLabel = "Close",
+                    onEnable = { isBannerVisible = false },
+                    onDismiss = { isBannerVisible = false },
+                ),
+            )
+        }
     }
 
     val upsellNavBar: @Composable () -> Unit = {
@@ -211,6 +239,10 @@
         PreviewHourlyHeader(upsellNavBar)
     }
 
+    /**
+     * upsellBanner is always passed, even after the user has closed the banner. The lambda then
+     * emits nothing, so this screen does not have to track the banner's visibility itself.
+     */
     val upsellScreen: @Composable () -> Unit = {
         HourlyScreen(
             hourlyScreenData = HourlyScreenData(
@@ -281,15 +313,23 @@
         PreviewHourlyForecast()
     }
 
+    /**
+     * Reacts to onEnable and onDismiss in the same way as upsellBanner, but remembers its own
+     * visibility, so closing one of the two banners leaves the other one open.
+     */
     val upsellWithAdBanner: @Composable () -> Unit = {
-        HourlyUpsellBanner(
-            data = HourlyUpsellBannerData(
-                message = "Unlock 15-minute forecast details",
-                dismissLabel = "Close",
-                onEnable = {},
-                onDismiss = {},
-            ),
-        )
+        var isBannerVisible by rememberSaveable { mutableStateOf(true) }
+
+        if (isBannerVisible) {
+            HourlyUpsellBanner(
+                data = HourlyUpsellBannerData(
+                    message = "Unlock 15-minute forecast details",
+                    dismissLabel = "Close",
+                    onEnable = { isBannerVisible = false },
+                    onDismiss = { isBannerVisible = false },
+                ),
+            )
+        }
     }
 
     val upsellWithAdNavBar: @Composable () -> Unit = {
@@ -305,7 +345,9 @@
     }
 
     /**
-     * Sets both upsellBanner and smallRectAd, so the two are rendered together in a single screen.
+     * Sets both upsellBanner and smallRectAd, so the two are rendered together in a single screen
+     * until the user enables or dismisses the banner. The small ad does not depend on the banner's
+     * visibility and is passed in either case.
      */
     val upsellWithAdScreen: @Composable () -> Unit = {
         HourlyScreen(
